TextField redoes its fixed styling every time its value is refreshed. For header, bold and large amount fields, each refresh looks up dimension resources again, resets text sizes, gravity and bold typefaces, and re-applies all-caps to the label. It also re-registers the click listener. A header field even sets its value to one size and then immediately overrides it with another. Forms refresh their fields often, so this repeated view churn and layout work adds up. Refreshing should only update the texts and hint that depend on the current value. Appearance and click behaviour must stay exactly as they are.

Today refreshView mixes two kinds of work. Part of it depends on the current value: the label text from code, the formatted defaultValue, and the hint from alias. The rest depends only on layoutParams. The label block for BOLD_HEADER and BOLD_TEXT sets all-caps, centered gravity and a bold typeface on the label, or hides it. The value styling in the BOLD_HEADER, BOLD_TEXT and AMOUNT_HEADER cases sets text sizes, gravity and a bold typeface. Finally there is the setOnClickListener call. All of this runs on every refresh, and refreshes are the hot path of a form.

Some of these calls are not free. setAllCaps installs a new transformation method, which makes the label rebuild its displayed text. Each getDimensionPixelSize goes through Resources. Deriving a bold typeface from the current one happens on every pass. For BOLD_HEADER it is also wasteful within a single pass. The label block first sets the value to small_text_size, and the BOLD_HEADER case then sets it to medium_plus_text_size. So every refresh performs two resource lookups and two size changes, and only the second one has any effect.

I want to move everything that depends only on layoutParams into a private applyFormatStyle method. findViews calls it once, before its existing refreshView call, and registers the click listener there too. The BOLD_HEADER branch of that method styles the label and applies only the medium_plus_text_size the value ends up with today. The BOLD_TEXT branch hides the label, sets the same size and bolds the value. The AMOUNT_HEADER branch sets extra_large_text_size, keeping the existing comment that this happens even when no amount can be shown. In refreshView the leading style block goes away, and AMOUNT_HEADER keeps only its formatting. The BOLD_HEADER and BOLD_TEXT cases collapse into default, since all they still do is show defaultValue as it is, and a comment there says so.

I considered keeping the styling in refreshView behind a flag, or comparing current sizes before setting them. Both leave the decision in the hot path and add state that has to be kept right. Moving the work to where the views are found matches how the class is built: findViews already looks up the views and triggers the first refresh. It also makes the duplicate size for BOLD_HEADER disappear naturally.

The one real assumption is that layoutParams does not change for the lifetime of the view, which is probably true since it describes the field's format. The present code already behaves this way. Nothing in refreshView undoes a style: a BOLD_TEXT label that has been set to GONE is never made visible again, and an enlarged size is never reset. So no existing way of changing layoutParams at refresh time works today that would stop working now. A null layoutParams still fails in the switch exactly as before, and the new if chain simply skips it.

Two examples. A BOLD_HEADER field refreshed with defaultValue "Total" currently does two dimension lookups, two setTextSize calls, two gravity changes, one typeface derivation and an all-caps reapplication, and then sets the texts. After the change the refresh only sets the label text, sets "Total" and updates the hint. The value still shows centered at medium_plus_text_size, and the label is still capitalized, centered and bold. An AMOUNT_HEADER field whose defaultValue makes formatParsedAmount return null currently re-reads and re-applies extra_large_text_size on every refresh and leaves the old text in place. Afterwards the size is applied once in findViews, and a refresh still leaves the old text untouched.

The click path does not change. onClick still checks the listener, a non-empty label and the fieldValue id. Because findViews registers the listener before the first refresh, a click forwards exactly as it does now. Other parts of the program construct TextField, test for it with instanceof and cast to it. None of them depend on refreshView re-registering anything, and the public view fields stay the same. The file header comment says refreshView first adjusts the label for the header and bold styles, so it has to be reworded.

A test should inflate fields of each styled type, call refreshView several times, and check that the final text size, gravity, label visibility and typeface style match what a single refresh gives today. BOLD_HEADER in particular should end at medium_plus_text_size. The test should also confirm that a click on the value still reaches the listener when a label is set.

@@ -1,8 +1,9 @@
 /*
  * Displays a form field read-only as a label, a formatted value and an optional hint, choosing the
- * format from the field's layoutParams FormatType. refreshView first adjusts the label for the
- * header and bold styles, then formats defaultValue for that type through AmountFormat,
- * CurrencyUtils, DateUtils or Html, and finally sets the hint from alias. Clicks on the value are
+ * format from the field's layoutParams FormatType. The label and value styles for the header and
+ * bold types are applied once when the views are found; refreshView then formats defaultValue for
+ * that type through AmountFormat, CurrencyUtils, DateUtils or Html, and finally sets the hint from
+ * alias. Clicks on the value are
  * forwarded to the field listener when a label is set.
  */
 package app.widget.field;
@@ -57,29 +58,45 @@
         this.valueView = (TextView) this.findViewById(ViewIds.fieldValue);
         this.hintView = (TextView) this.findViewById(ViewIds.fieldHint);
 
+        this.applyFormatStyle();
+        this.valueView.setOnClickListener(this);
+
         this.refreshView();
     }
 
-    @Override
-    public void refreshView() {
-        super.refreshView();
-
+    // The styling depends only on layoutParams, so it is applied once instead of on every refresh.
+    private void applyFormatStyle() {
         FormatType layoutParams = this.formField.layoutParams;
         // BOLD_HEADER centers, capitalizes and bolds the label, while BOLD_TEXT hides the label so
         // only the value shows.
         if (layoutParams == FormatType.BOLD_HEADER) {
             this.labelView.setAllCaps(true);
             this.labelView.setGravity(Gravity.CENTER);
-
-            int textSize = this.getResources().getDimensionPixelSize(DimenRes.small_text_size);
+            this.labelView.setTypeface(this.labelView.getTypeface(), Typeface.BOLD);
+
+            this.valueView.setGravity(Gravity.CENTER);
+            int textSize = this.getResources().getDimensionPixelSize(DimenRes.medium_plus_text_size);
             this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            this.labelView.setTypeface(this.labelView.getTypeface(), Typeface.BOLD);
 
         } else if (layoutParams == FormatType.BOLD_TEXT) {
             this.labelView.setVisibility(View.GONE);
-        }
-
+
+            int textSize = this.getResources().getDimensionPixelSize(DimenRes.medium_plus_text_size);
+            this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            this.valueView.setTypeface(this.valueView.getTypeface(), Typeface.BOLD);
+
+        } else if (layoutParams == FormatType.AMOUNT_HEADER) {
+            // The value is enlarged to extra_large_text_size even when no amount can be shown.
+            int textSize = this.getResources().getDimensionPixelSize(DimenRes.extra_large_text_size);
+            this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    @Override
+    public void refreshView() {
+        super.refreshView();
+
+        FormatType layoutParams = this.formField.layoutParams;
         this.labelView.setText(this.formField.code);
 
         switch (layoutParams) {
@@ -95,10 +112,6 @@
 
             case AMOUNT_HEADER: {
                 String formatted = AmountFormat.formatParsedAmount(this.formField.defaultValue);
-
-                int textSize = this.getResources().getDimensionPixelSize(DimenRes.extra_large_text_size);
-                // The value is enlarged to extra_large_text_size even when no amount can be shown.
-                this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
                 if (formatted != null) {
                     // The formatted amount string is parsed back to a double for setAmountText.
@@ -151,27 +164,9 @@
                 break;
             }
 
-            case BOLD_HEADER: {
-                this.valueView.setGravity(Gravity.CENTER);
-
-                int textSize = this.getResources().getDimensionPixelSize(DimenRes.medium_plus_text_size);
-                this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                this.valueView.setText(this.formField.defaultValue);
-                break;
-            }
-
-            case BOLD_TEXT: {
-                int textSize = this.getResources().getDimensionPixelSize(DimenRes.medium_plus_text_size);
-                this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                this.valueView.setText(this.formField.defaultValue);
-
-                this.valueView.setTypeface(this.valueView.getTypeface(), Typeface.BOLD);
-                break;
-            }
-
             default: {
+                // BOLD_HEADER and BOLD_TEXT also show the value as it is; their sizes and styles
+                // are applied once by applyFormatStyle.
                 this.valueView.setText(this.formField.defaultValue);
                 break;
             }
@@ -185,8 +180,6 @@
         } else {
             this.hintView.setVisibility(View.GONE);
         }
-
-        this.valueView.setOnClickListener(this);
     }
 
 
